The parsed result of the products request is one flat list that mixes products the user has bought with products they have not. A screen that wants only one kind, or needs the download details of one particular bought product, has to walk the whole list and sort the entries out itself.

The result should offer the bought and the not yet bought products separately, in server order, and let a caller get a bought product by its id, or null if there is none. The full list must stay as it is, and products withheld from it must stay withheld everywhere.

The parser already knows which entries are bought at the moment it reads them. It looks for a mini object on each item, and an entry that has one gets the mini download details and is marked bought, while the others keep the WorkBean defaults. That knowledge is then flattened: whatever survives the name check goes into info.list through a single add, and MyBoughtInfo exposes nothing but that list. The distinction survives only as a property of each bean, so anybody who cares about it has to work it out again.

The cause is in the shape of MyBoughtInfo rather than in the request. The class is called MyBoughtInfo, yet it cannot say directly what is bought. Its only promise is that list is never null. Two questions follow naturally from the data, namely which products belong to each group and what the bean is for a given bought id, and both should be answered where the facts are at hand.

I considered leaving this to callers, each filtering on the bean's flag, but that spreads one rule over every screen that needs it. I also considered building the groups on demand from list. That would follow any later changes a caller makes to list, but it means reading back from the beans what the parser has just decided, and doing so on every call. Filling the groups during parsing is simpler: the parser holds the result of the mini test in a local, haveBought, uses it for the existing branch and passes it on with the bean.

To keep the three lists from drifting apart, every product goes in through one private add method on MyBoughtInfo. It always appends to list first and then to exactly one of boughtList and notBoughtList. The parser calls it from the same spot where it appends today, so the order of list is unchanged, and each group keeps the server's relative order. The new lists are public fields because list is one already, and they are created in the constructor beside it, so they can be iterated without a null check just like list.

Take a response with two entries whose names pass the check: id "11" with a mini object, and id "12" without one. Under the present lines the caller receives a list of two beans and nothing more. Under the new lines list still holds the same two in the same order, boughtList holds only the bean for "11", notBoughtList holds only the bean for "12", findBought("11") returns the first bean and findBought("12") returns null. The beans are shared between the lists and not copied, so a change made to one through boughtList is also seen through list.

The id lookup needs some care with incomplete data. An entry with a mini object but no id key yields an empty string from optString. It still belongs in list and in boughtList, because it is a bought product, but I do not index it, otherwise findBought("") would hand out an arbitrary bean. If the same id turns up twice among the bought entries, the first one wins, which matches reading the list from the top. A null argument simply finds nothing, since the HashMap never holds a null key.

The entries whose names match one of the two literals are the other case to settle. Today they are built and then not added. As the new call sits inside the same condition, such an entry reaches neither group and cannot be found by id, even if it carries a mini object. I want that: a product withheld from list should not reappear by a side door. The comment on findBought says so, because a null there could otherwise be read as proof that the product is not bought.

Existing callers should notice nothing. BindPhoneTwoActivity receives a MyBoughtInfo in its onSuccess, and that type keeps its name, its public constructor and its list field. The groups are filled only by the parser, so code that appends to list by hand would leave them behind; I have not confirmed whether any screen does that, but it would lose nothing it has today. The file's opening comment describes the result, so it has to mention the grouping and the lookup too.

A test should feed the parser a mixed data array and check that list is complete and ordered, that the two groups together contain exactly its beans, and that findBought answers for a bought id, an unbought id and an unknown one. It should also cover a bought entry without an id, a repeated bought id, a withheld name with a mini object, and a successful response without data, where all three lists are empty.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's products from app/my and maps each entry of data to a WorkBean collected in
- * MyBoughtInfo. A non-200 response gives null, and a missing data array gives an empty list.
+ * MyBoughtInfo, which also keeps the bought and the not yet bought products apart and finds a
+ * bought product by its id. A non-200 response gives null, and a missing data array gives empty
+ * lists.
  */
 package com.lc.saleout.conn;
 
@@ -9,7 +11,9 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,7 +55,8 @@
                 // Only entries that have a mini object get the mini download details and are
                 // marked bought; the others keep the WorkBean defaults.
                 JSONObject miniObject = item.optJSONObject("mini");
-                if (miniObject != null) {
+                boolean haveBought = miniObject != null;
+                if (haveBought) {
                     bean.setMiniUrl(miniObject.optString("download_url"));
                     bean.setVersion(miniObject.optString("version"));
                     bean.setInternalVersion(miniObject.optString("internal_version"));
@@ -61,7 +66,7 @@
                 // Entries whose name equals either of the two literals are built but not added to
                 // the list.
                 if (!"营销宝".equals(item.optString("name")) && !"建站通".equals(item.optString("name"))) {
-                    info.list.add(bean);
+                    info.add(item.optString("id"), bean, haveBought);
                 }
             }
         }
@@ -70,13 +75,44 @@
     }
 
     /**
-     * list starts empty and non-null, so callers can iterate over it without a null check.
+     * list holds every product the parser keeps, in server order. boughtList and notBoughtList hold
+     * the same beans, split by whether the product is bought, each in server order as well.
+     * All three start empty and non-null, so callers can iterate over them without a null check.
      */
     public static class MyBoughtInfo {
         public List<WorkBean> list;
+        public List<WorkBean> boughtList;
+        public List<WorkBean> notBoughtList;
+
+        // Bought products by id; products without an id are left out.
+        private final Map<String, WorkBean> boughtById = new HashMap<>();
 
         public MyBoughtInfo() {
             list = new ArrayList<>();
+            boughtList = new ArrayList<>();
+            notBoughtList = new ArrayList<>();
+        }
+
+        /**
+         * Returns the bought product with this id, or null if list has no such product or it is not
+         * bought. A product that the parser keeps out of list is not found here either. If an id
+         * occurs more than once, the first bought product with it is returned.
+         */
+        public WorkBean findBought(String productId) {
+            return boughtById.get(productId);
+        }
+
+        // The parser adds every product through here, so that list and the two groups agree.
+        private void add(String productId, WorkBean bean, boolean haveBought) {
+            list.add(bean);
+            if (!haveBought) {
+                notBoughtList.add(bean);
+                return;
+            }
+            boughtList.add(bean);
+            if (!productId.isEmpty() && !boughtById.containsKey(productId)) {
+                boughtById.put(productId, bean);
+            }
         }
     }
 }
